The zznr encoder always writes all seven fields, a to g, tagged 1 to 7. A caller that needs only some of them, for example to send a smaller event or to leave out a field the receiver does not expect, has no choice. Its only options are to build its own encoder or to post-filter the context. I would like a way to get an encoder for this value that writes only the fields with chosen tags, still in tag order. Tags outside 1 to 7 and an empty selection should be refused. The existing shared instance must keep writing every field, exactly as it does today.

Today `encode` casts the value to `zznr` and the context to `EncoderContext`. It then calls `encoderContext.add` seven times in a row, from `aDescriptor` with `event.a` through `gDescriptor` with `event.g`. Nothing in the class can vary that. The descriptors are static, the class has no instance state, and `INSTANCE` is built with the implicit no-argument constructor. Every encoder of this type is therefore the same encoder, and it always writes all seven fields.

The tags make a clean handle for choosing fields. The static block sets them from 1 up to 7, one per builder, and each descriptor is bound to the builder whose tag matches its letter. So "the field tagged n" has one meaning here. I want selection to go by tag, not by name, because the tag is the part of a descriptor that the output carries. Seven fields fit in the low seven bits of an int. I store that as a per-encoder `fieldMask`, and a small `writes(tag)` test checks bit `tag - 1`.

An obvious alternative is to pass a set or array of `FieldDescriptor`s and compare them inside `encode`. I would rather not. It ties callers to the identity of static descriptor objects, it needs a collection lookup per field, and it invites descriptors from other encoders that would silently match nothing. Another option is a boolean per field as constructor arguments. That gives an unreadable seven-argument call. A static factory taking tags, `forTags(int... tags)`, reads well at the call site and can check its input once.

The validation is simple. Any tag below 1 or above 7 throws `IllegalArgumentException` with a message naming the bad tag. An empty call throws too, because an encoder that writes nothing is almost certainly a mistake and would also hide a null value. A tag given twice just sets the same bit twice, which is harmless. Argument order does not matter, because `encode` still walks the fields from `a` to `g`.

Compatibility comes next. `INSTANCE` has to behave exactly as before. I make the no-argument constructor explicit and public, so anyone who constructs the encoder directly still can, and it delegates to a private constructor with `ALL_FIELDS`, which is `0x7F`. `ALL_FIELDS` is a compile-time constant, and I declare it above `INSTANCE`. That way the mask is already in place when `INSTANCE` is constructed ahead of the static block. The comment on `INSTANCE` says construction runs no code of this class. That stops being literally true, so I reword it: construction only stores the mask and never touches the descriptors.

Two more comments need mending. The class header says `encode` adds the seven fields in tag order. It should say that the selected fields are added, still in tag order. The comment in `encode` says a null value throws at `event.a`. With a mask that leaves out `a`, the throw happens at the first selected field instead, still before anything is added. Because the empty selection is refused, a null value still always throws.

Some examples make the behaviour concrete. For any `zznr` value, `INSTANCE.encode(value, ctx)` adds `a` through `g` under tags 1 to 7, today and afterwards alike, because every bit of `0x7F` is set. `ZznrEncoder.forTags(3, 1)` produces mask `0b101`, so it adds `a` and then `c` and skips the other five. `forTags(8)` throws with "zznr field tags run from 1 to 7, got 8". `forTags()` throws with the empty-selection message.

Tests should pin down several things. `INSTANCE` must still add all seven fields in order. A selection must add exactly the chosen fields in tag order, whatever the argument order. Duplicate tags must be tolerated. Tags 0 and 8 and an empty call must each be refused. A null value passed to a selective encoder must throw before the context sees any call.

@@ -3,7 +3,8 @@
  * fields, tagged 1 to 7. The static initializer walks a chain of seven builders. The first is new,
  * each later one is returned by DescriptorHelper.freezeAndNewBuilder for the previous builder's
  * property map, and each is tagged as soon as it exists. The descriptors are made afterwards from
- * fresh calls to each builder's a(), and encode adds the seven fields in tag order.
+ * fresh calls to each builder's a(). INSTANCE adds all seven fields in tag order; an encoder from
+ * forTags adds only the fields with the chosen tags, still in tag order.
  */
 package encoders;
 
@@ -16,9 +17,12 @@
 import helpers.DescriptorHelper;
 
 public final class ZznrEncoder implements ObjectEncoder {
+    /** Bit n - 1 set means the field tagged n is written; all seven bits are set here. */
+    private static final int ALL_FIELDS = 0x7F;
+
     /**
-     * Constructed before the static block runs. This is harmless, because construction runs no
-     * code of this class and encode reads the descriptors only when called.
+     * Constructed before the static block runs. This is harmless, because construction only
+     * stores the field mask and encode reads the descriptors only when called.
      */
     public static final ZznrEncoder INSTANCE = new ZznrEncoder();
     public static final FieldDescriptor aDescriptor, bDescriptor, cDescriptor, dDescriptor, eDescriptor, fDescriptor, gDescriptor;
@@ -50,18 +54,64 @@
         gDescriptor = new FieldDescriptor("g", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder7.a())));
     }
 
+    private final int fieldMask;
+
+    public ZznrEncoder() {
+        this(ALL_FIELDS);
+    }
+
+    private ZznrEncoder(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns an encoder that writes only the fields with the given tags, in tag order whatever
+     * the argument order. Each tag must lie in 1 to 7; a tag given twice counts once.
+     */
+    public static ZznrEncoder forTags(int... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("at least one zznr field tag is required");
+        }
+        int mask = 0;
+        for (int tag : tags) {
+            if (tag < 1 || tag > 7) {
+                throw new IllegalArgumentException("zznr field tags run from 1 to 7, got " + tag);
+            }
+            mask |= 1 << (tag - 1);
+        }
+        return new ZznrEncoder(mask);
+    }
+
+    private boolean writes(int tag) {
+        return (fieldMask & (1 << (tag - 1))) != 0;
+    }
+
     @Override
     public final void encode(Object value, Object context) {
-        // A null value passes this cast and then throws NullPointerException at event.a, before
-        // any field is added.
+        // A null value passes this cast and then throws NullPointerException at the first field
+        // this encoder writes, before any field is added.
         zznr event = (zznr) value;
         EncoderContext encoderContext = (EncoderContext) context;
-        encoderContext.add(aDescriptor, event.a);
-        encoderContext.add(bDescriptor, event.b);
-        encoderContext.add(cDescriptor, event.c);
-        encoderContext.add(dDescriptor, event.d);
-        encoderContext.add(eDescriptor, event.e);
-        encoderContext.add(fDescriptor, event.f);
-        encoderContext.add(gDescriptor, event.g);
+        if (writes(1)) {
+            encoderContext.add(aDescriptor, event.a);
+        }
+        if (writes(2)) {
+            encoderContext.add(bDescriptor, event.b);
+        }
+        if (writes(3)) {
+            encoderContext.add(cDescriptor, event.c);
+        }
+        if (writes(4)) {
+            encoderContext.add(dDescriptor, event.d);
+        }
+        if (writes(5)) {
+            encoderContext.add(eDescriptor, event.e);
+        }
+        if (writes(6)) {
+            encoderContext.add(fDescriptor, event.f);
+        }
+        if (writes(7)) {
+            encoderContext.add(gDescriptor, event.g);
+        }
     }
 }
